The filter row joins the label of every selected option into one line of text. Once several options are selected, that line runs out of width and is cut, so the user can't tell how many selections are hidden. Let a screen choose how many labels the row writes out, and show how many more are selected in a form that a long label can't push out of view. Screen readers must still get every selected label where they get them today. Screens that don't ask for a limit must look and behave as they do now.

Today `FilterSelector` filters the options to the selected ones and joins their labels with `joinToString`'s default separator into a single string, `label`. That string goes straight into a `StyledText` that takes the remaining width through `weight(1f)` and has `maxLines = 1`. The row is meant to sum up the selection, but it only does so while all the labels fit. As soon as they don't, the part that is cut off disappears without any hint of how much is missing, so three selected options and nine can look the same.

The fix is a limit on how many labels are written out, plus a count of the remaining ones. I make it an optional parameter, `maxVisibleLabels`, with `Int.MAX_VALUE` as its default. The right number depends on the screen, because short codes and full names need very different widths, so I don't want one constant inside the composable. With the default, `take` returns every label and the count is 0, so a row that sets no limit shows the same text as before and no extra element.

The simplest alternative is to append the count to the joined string and keep a single `StyledText`. That fails in exactly the case that matters: if the first two labels are already too wide, the one-line limit cuts the end of the string, and the count is at the end. I therefore give the count its own `StyledText` without a weight. A `Row` measures its unweighted children before it shares out the remaining width, so the count gets the space it needs and the labels shrink instead. Another option is to measure the text and derive the limit from the available width, but that is far more machinery than a summary row needs.

The position of the parameter needs some care. `overrideLabel` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would break such a call. I put `maxVisibleLabels` between `icon` and `overrideLabel`, which keeps the trailing lambda valid, and named arguments are unaffected as well. The one form that would stop compiling is a call passing `overrideLabel` by position inside the parentheses after six other arguments. That is probably not done anywhere, but a search of the callers should confirm it.

To support both texts I split the computation. `selectedLabels` holds the selected labels in list order, with the same choice between the raw label and `overrideLabel` as today. `label` remains the full joined text, and `visibleLabels` is the leading part that the row draws. `hiddenLabelCount` is the difference between the sizes of the two lists, so it can't disagree with what is actually written out. `overrideLabel` is still applied at most once per selected option, because both texts come from the same list.

Accessibility is the reason for keeping the full `label`. The content description is built from `label` whenever `isFirstUnselectedSelected()` is false, and it is null otherwise. A screen reader user has no width problem, so hearing "+2" instead of two names would be a loss. I leave that expression alone and extend the comment above it, so that nobody later swaps in the shortened text for consistency. The child semantics are cleared there, which means the separate count text isn't announced as a stray node either.

Take four selected options: Archery, Athletics, Badminton and Basketball. The present lines hand "Archery, Athletics, Badminton, Basketball" to the text, and on a narrow row the last names are lost without a trace. With a limit of 2, the new lines draw "Archery, Athletics" and, next to it, "+2". If the limit is left out, the text is the same four-name string as before and the count isn't composed.

The edges are small. With a limit equal to or above the number of selected options, everything is shown and there is no count, so "+0" never appears. With nothing selected, both lists are empty and the row text is an empty string, as it is now. A limit of 0 would leave a bare number, and a negative one would make `take` throw, so I raise anything below 1 to 1. With a limit of 0 and the four sports above, the row therefore reads "Archery" and "+3".

The count is a plus sign followed by digits, so it needs no new vocabulary key or translation. It uses the same label typography as the names and the same 16 dp end padding, which keeps its distance from whatever follows it in the row equal to the one the text has today. In a right-to-left layout the sign may be placed on the other side of the digits, which is still readable but worth a look on screen.

A preview with four selected sports and a limit of 2 makes the new state visible beside the existing samples. A Compose test should pin down four cases: the default shows all labels and no count, a limit of 2 with four selections shows the two names and "+2", a limit of 0 still shows one name, and the content description contains all four names despite the limit. It should also use a very long first label in a narrow container and check that the count is still displayed, since that is what the separate text is for.

@@ -5,6 +5,8 @@
  * isFirstUnselectedSelected() on the option list. When that check is true, the row shows the raw
  * labels with an arrow icon. When it is false, it shows labels passed through overrideLabel, a
  * divider, and a close icon and custom accessibility action that both call onRemoveClick.
+ * maxVisibleLabels limits how many selected labels the row writes out; a "+N" count beside them
+ * stands for the rest, while the accessibility description is never shortened.
  * formatDisplayDate is a separate helper that reformats a yyyy-MM-dd string for the configured
  * language.
  */
@@ -77,15 +79,24 @@
     onRemoveClick: (() -> Unit),
     modifier: Modifier = Modifier,
     icon: OlympicsIcon? = null,
+    // Stays ahead of overrideLabel, so that overrideLabel can still be passed as a trailing lambda.
+    maxVisibleLabels: Int = Int.MAX_VALUE,
     overrideLabel: ((String) -> String) = { it },
 ) {
-    // Only selected options contribute, joined with joinToString's default ", " separator, so
-    // selected labels "A" and "B" give "A, B", and no selected options give an empty string.
-    val label = filterUiModels.filter { it.isSelected }.joinToString {
+    // Only selected options contribute, in the order of the option list.
+    val selectedLabels = filterUiModels.filter { it.isSelected }.map {
         // The check is repeated for every item but gives the same answer each time, so either all
         // labels are raw or all go through overrideLabel.
         if (filterUiModels.isFirstUnselectedSelected()) it.label else overrideLabel(it.label)
     }
+
+    // The full text, joined with joinToString's default ", " separator, so selected labels "A" and
+    // "B" give "A, B", and no selected options give an empty string.
+    val label = selectedLabels.joinToString()
+
+    // At least one label is always written out, so a limit below 1 can't leave a bare count.
+    val visibleLabels = selectedLabels.take(maxVisibleLabels.coerceAtLeast(1))
+    val hiddenLabelCount = selectedLabels.size - visibleLabels.size
 
     val shape = OlympicsResultsTheme.shapes.smallRadiusShape
 
@@ -117,7 +128,8 @@
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the child text and icons, so screen
                 // readers hear one merged node; the description is null when the check is true,
-                // leaving only the panel title.
+                // leaving only the panel title. Otherwise it is the full label and not the text
+                // limited by maxVisibleLabels, so every selected option is still announced.
                 contentDescription = AccessibilityLabels.titleWithDescription(
                     title = panelName,
                     description = label.let { if (filterUiModels.isFirstUnselectedSelected()) null else label },
@@ -158,17 +170,30 @@
                 color = OlympicsResultsTheme.colors.neutral._1000,
             )
         }
-        // weight(1f) takes all width left after the icons and divider, so a long joined label is
-        // cut to one line rather than pushing the trailing icon off the row.
+        // weight(1f) takes all width left after the icons, count and divider, so a long joined
+        // label is cut to one line rather than pushing the count or trailing icon off the row.
         StyledText(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp),
-            text = label,
+            text = visibleLabels.joinToString(),
             style = OlympicsResultsTheme.typography.label.copy(
                 maxLines = 1,
             ),
         )
+
+        // The count is a text of its own, because at the end of the joined label it would be the
+        // first thing to be cut off.
+        if (hiddenLabelCount > 0) {
+            StyledText(
+                modifier = Modifier
+                    .padding(end = 16.dp),
+                text = "+$hiddenLabelCount",
+                style = OlympicsResultsTheme.typography.label.copy(
+                    maxLines = 1,
+                ),
+            )
+        }
 
         if (!filterUiModels.isFirstUnselectedSelected()) {
             VerticalDivider(
@@ -221,6 +246,20 @@
             onRemoveClick = {},
             icon = OlympicsResultsTheme.icons.nocFlagIcon,
         )
+        // Four selected items with a limit of two, shown as "Archery, Athletics" and "+2".
+        FilterSelector(
+            filterUiModels = listOf(
+                DefaultFilterItemUiModel(label = "All sports"),
+                ActualFilterItemUiModel("ARC", "Archery", true),
+                ActualFilterItemUiModel("ATH", "Athletics", true),
+                ActualFilterItemUiModel("BDM", "Badminton", true),
+                ActualFilterItemUiModel("BKB", "Basketball", true),
+            ),
+            panelName = UiLabelKey.MEDALISTS_FILTERS_PANEL_TITLE_NOCS,
+            onClick = {},
+            onRemoveClick = {},
+            maxVisibleLabels = 2,
+        )
         // Six selected items plus an unselected default item, so the joined label is long enough
         // to show the one-line limit.
         FilterSelector(
